In a long hotel cart the user loses their place whenever the list is refreshed. Removing a hotel near the bottom sends the list back to the first row, and so does coming back to the screen, because each refresh starts the list from the top. Someone tidying up several hotels has to scroll down again after every removal. The hotel list should stay where the user left it after a removal, after returning to the page, and when the screen is recreated, for example on rotation. Totals, the hotel count and removal of the last hotel must work as they do now.

The cause sits in setupData. Every call that finds the manager's list non-null builds a new AdapterHotelShoppingCart over that list and hands it to list_hotelCart.setAdapter. A ListView that receives a new adapter discards its rows and its scroll state and starts again at position 0. Nothing in the method notes where the list stood before, so every refresh is also a jump to the top.

That matters because the refresh is frequent. The class comment says the list is bound in onCreateView and again in onResume, and that deleting by index rebinds while entries remain. The adapter calls deleteData with the row's current position, so a removal the user asks for from a row goes straight through this path. Take twelve hotels with index 7 in the top visible row, scrolled 40 pixels past the upper edge. Removing index 9 today leaves eleven hotels and a list showing index 0.

One alternative is to keep a single adapter alive and notify it of changes. That would avoid the reset on removal, but it means relying on how the adapter holds its data, which I would have to check, and it does nothing for a view that is created afresh. Remembering the place in the fragment covers every route with the same few lines and leaves the adapter alone.

What I remember is two numbers: the index of the top visible row, and the distance of its top edge from the start of the list's content area. The index alone would snap a half-scrolled row to the edge and produce a small but visible jerk. The distance is measured against getListPaddingTop because setSelectionFromTop adds the list padding back to the offset it is given. Without that subtraction, a padded list would creep down by its padding on every refresh.

The double binding on first display is the trap here. After the first setAdapter the ListView has no rows until the next layout pass, and getFirstVisiblePosition answers 0 in that state. If I read it blindly before the second binding, I would overwrite a good value with 0. So rememberListPosition only records when getChildCount is above zero, and otherwise leaves the earlier record in place. The same rule covers two quick removals with no layout between them.

Removal needs more than remember and restore, because the indexes shift. With index 7 on top and index 9 removed, the record stays at 7 and -40, and the view does not move. With a hotel above the top row removed, the top hotel's index drops by one, so the record has to drop too. With the top row itself removed, the next hotel inherits index 7, and I set the offset to 0 so that it appears whole and not cut by 40 pixels that belonged to the removed row.

That adjustment is why binding is split from setupData. If deleteData adjusted the record and then called setupData, the recording step there would read the old rows, which are still laid out, and undo the adjustment. So the body of setupData moves into a private bindHotelList, setupData becomes record then bind, and deleteData records before the removal, adjusts, and binds directly. setupData stays public with the same signature, and any other caller gets the kept position as well.

A null list still has to change nothing. Today setupData does not touch the ListView when the manager returns null, so I only record after checking for that. The binding keeps its own null check around the adapter, which means a call with a null list still ends without reaching list_hotelCart.

The cart can also shrink between the moment of recording and the next binding, for instance if it is changed from somewhere else. An index past the end would then point at nothing. restoreListPosition pulls it back to the last hotel with an offset of 0, and to 0 for an empty list. This also serves the case where the top row is the last hotel: with five hotels and index 4 on top, removing index 4 leaves four, and the record becomes 3.

For returning to the page I record in onPause. A pager may destroy a page's view and later create a new one for the same fragment, and by then the old rows are no longer the ones to ask. onPause runs before that, while the rows are still laid out. When the new view is bound it has no rows, so the recorded values are kept and applied.

Recreation of the whole screen needs the two numbers in the saved state. The ListView does save its own position, but the platform restores it before onResume, and the binding in onResume then throws it away, so I cannot lean on that. I write both values in onSaveInstanceState and read them in onCreate. Reading them in onCreate and not in onCreateView means that a recreated fragment whose view is never built still carries the values into the next save. This works only if the host lets the platform restore the fragment. The activity constructs it with the no-argument constructor, and whether a restored instance is then reused is still to be checked there.

There are limits I accept. The record is an index, not the identity of a hotel, so if the cart is reordered elsewhere the list returns to whichever hotel now holds that index. Also, a list scrolled while the fragment is paused in a split screen is recorded again when onResume rebinds, but if the screen is recreated before that, the position from the pause is what survives. Neither seems worth more machinery in a cart.

The totals and the count are untouched. updateData still follows the adapter being set, and the branch for an emptied list still writes the count and calls fragmentDelete with the same arguments. The out-of-range exception from remove also still surfaces, since recording beforehand only reads the list.

A test should lay out a list long enough to scroll and pin down a removal below, at and above the top row: from 7 and -40 these should give 7 and -40, 7 and 0, and 6 and -40. It should also bind twice without a layout pass between and check that the position survives, remove the last index while it is on top, and recreate the fragment from its saved state. A cart that fits on one screen should look the same as now, with index 0 at offset 0.

@@ -4,7 +4,8 @@
  * ActivityShoppingCart to redraw. The list is bound in onCreateView and again in onResume, so on
  * first display it is bound twice. Deleting by index rebinds while entries remain; removing the
  * last one sets the hotel count to 0 and asks the host, through ViewPagerDeleteListener, to drop
- * this page.
+ * this page. The top visible row and its offset are remembered before a rebind, on pause and in
+ * the saved instance state, so that a new adapter does not send the user back to the first hotel.
  */
 package com.alderio.android.shoppingcart.fragments;
 
@@ -40,6 +41,13 @@
     private ArrayList<RoomType> roomTypes;
     TextView txt_emptyCart;
     ViewPagerDeleteListener listener;
+    private static final String STATE_FIRST_POSITION = "hotelCart_firstPosition";
+    private static final String STATE_FIRST_TOP = "hotelCart_firstTop";
+    // Index of the hotel in the top visible row, and the distance of that row's top edge from the
+    // start of the list's content area (negative when the row is partly scrolled away).
+    private int firstHotelPosition;
+    private int firstHotelTop;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -55,6 +63,17 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a recreated fragment whose view is never
+        // built still carries the values into the next save.
+        if (savedInstanceState != null) {
+            firstHotelPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstHotelTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.layout_fragment_shoppingcart_hotel,container,false);
@@ -77,15 +96,27 @@
     }
 
     /**
-     * Reads the manager's hotel list, gives the ListView a new adapter over it and recomputes the
-     * totals; a null list changes nothing.
+     * Rebinds the hotel list and recomputes the totals, leaving the list scrolled where the user
+     * had it; a null list changes nothing.
      */
     public void setupData(){
+        if(ShoppingCartManger.getShoppingCartManager().getListShoppingCartHotel()!=null){
+            rememberListPosition();
+        }
+        bindHotelList();
+    }
+
+    /**
+     * Reads the manager's hotel list, gives the ListView a new adapter over it, scrolls to the
+     * remembered position and recomputes the totals; a null list changes nothing.
+     */
+    private void bindHotelList(){
 
     listShoppingCartHotel=ShoppingCartManger.getShoppingCartManager().getListShoppingCartHotel();
     if(listShoppingCartHotel!=null){
     AdapterHotelShoppingCart adapter=new AdapterHotelShoppingCart(getActivity(),listShoppingCartHotel,this);
     list_hotelCart.setAdapter(adapter);
+    restoreListPosition();
     updateData();
     }
     }
@@ -115,6 +146,31 @@
         }
     }
 
+    /**
+     * Records the top visible row and its offset. A list without laid out rows, as it is right
+     * after setAdapter, would report position 0, so the earlier record is kept then.
+     */
+    private void rememberListPosition(){
+        if(list_hotelCart.getChildCount()>0) {
+            firstHotelPosition = list_hotelCart.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            firstHotelTop = list_hotelCart.getChildAt(0).getTop() - list_hotelCart.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the newly bound list to the recorded row. When the cart has become shorter than the
+     * recorded index, the last hotel is used instead.
+     */
+    private void restoreListPosition(){
+        int lastPosition = listShoppingCartHotel.size() - 1;
+        if(firstHotelPosition > lastPosition) {
+            firstHotelPosition = Math.max(lastPosition, 0);
+            firstHotelTop = 0;
+        }
+        list_hotelCart.setSelectionFromTop(firstHotelPosition, firstHotelTop);
+    }
+
     public void finishActivity(){
         getActivity().finish();
     }
@@ -123,13 +179,22 @@
      * The argument is an index into the manager's hotel list, and ArrayList.remove throws
      * IndexOutOfBoundsException for an index outside it. When the list is left empty, the count
      * written is 0 and the listener gets an empty tag. The price totals are not reset on this
-     * path.
+     * path. While hotels remain, the list stays where the user had scrolled it.
      */
     public void deleteData(int postion){
 
+        rememberListPosition();
         ShoppingCartManger.getShoppingCartManager().getListShoppingCartHotel().remove(postion);
         if (ShoppingCartManger.getShoppingCartManager().getListShoppingCartHotel().size() > 0) {
-            setupData();
+            if (postion < firstHotelPosition) {
+                // The top hotel has moved up by one index.
+                firstHotelPosition--;
+            } else if (postion == firstHotelPosition) {
+                // The next hotel takes over the top row and is shown whole.
+                firstHotelTop = 0;
+            }
+            // Not setupData, which would record the old rows again and undo the adjustment.
+            bindHotelList();
         } else {
             ShoppingCartManger.getShoppingCartManager().setHotelCount(ShoppingCartManger.getShoppingCartManager().getListShoppingCartHotel().size());
             listener.fragmentDelete(FragmentHotelShoppingCart.this,"");
@@ -151,4 +216,18 @@
             ShoppingCartManger.getShoppingCartManager().setHotelCount(0);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The rows are still laid out here; the view may be destroyed before the next resume.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, firstHotelPosition);
+        outState.putInt(STATE_FIRST_TOP, firstHotelTop);
+    }
 }
